The point-of-interest message can only grow its two repeated fields, extra info and flag info, one entry at a time. Nothing removes an entry. Today that means one of two things: clear the whole field and rebuild it, or reach into the list the getter returns. That list is still the immutable default when the field has never been filled, so calling remove on it throws UnsupportedOperationException. Appending a batch with a loop is also a problem, because a null partway through leaves the extra info field half filled.

I want two things for both repeated fields:
- Append a whole collection in one call. For extra info, this should fail cleanly, adding nothing, when any entry is null.
- Remove the entry at a given index. A bad index should give a normal IndexOutOfBoundsException, and removing the last entry should leave the field as if it had been cleared.

The message keeps its two repeated fields, extraInfoList and flagInfoList, as plain Java lists. Each starts as the shared Collections.emptyList(), and the add methods swap in an ArrayList on first use. The only ways to change these fields are adding one entry, replacing an entry at an existing index, or clearing the whole field back to the empty default. There is no way to drop a single entry. There is also no way to append a batch except by looping over the single-entry adder.

For removal, the workaround is getExtraInfoList().remove(i), since the getter hands out the live internal list. That works once the field holds an ArrayList. On a message whose field was never filled, the list is the immutable empty default, and its remove(int) throws UnsupportedOperationException. A caller therefore gets a different exception for the same mistake depending on the message's history. After such a removal empties an ArrayList, the field also ends up in a state the class never produces by itself: an empty mutable list rather than the shared default that clearExtraInfo restores. Serialization does not care, because an empty list writes nothing. Still, it is one more state to reason about.

For bulk appends, the weakness is in extra info. Its adder throws NullPointerException on a null entry. If a caller loops over a collection like [x, null], x is already in the list when the exception comes. The message is left holding half the batch. Flag info has no such problem, because its adder silently skips nulls, so a loop over it cannot stop partway.

I want dedicated methods on the message instead of telling callers to work on getExtraInfoList(). The class is built around its own setters, adders and clear methods, and mergeFrom goes through them too. A remove that lives here can own the two awkward cases: the immutable default, and restoring that default when the list empties. Mutating the returned list cannot do either. It would also tie callers to the internal representation that the comments already warn about.

removeExtraInfo(int) and removeFlagInfo(int) first compare the index against the current size. For index < 0 or index >= size they throw IndexOutOfBoundsException with the index and size in the message. This check comes before anything touches the list, so the empty default never sees a remove call. When size is 1 and the index is valid, the method returns clearExtraInfo() (or clearFlagInfo()). Removing the only entry thus leaves exactly the state a cleared message has. Otherwise it calls remove on the list, which at that point is always an ArrayList: the class only ever stores the shared empty list or an ArrayList, and a non-empty list cannot be the shared one.

I considered always removing and then checking for emptiness afterwards. Delegating to the clear method when size is 1 is shorter and reuses the one place that defines "absent". Both removers return this, like every other mutator here, so they chain.

For the bulk adders, addAllExtraInfo takes an Iterable<? extends ByteStringMicro>. It rejects a null collection with NullPointerException, matching the single-entry adder. It then walks the input once into a local list, throwing on the first null entry. Only after the walk does it touch extraInfoList. A bad entry therefore leaves the field exactly as it was. Copying first also means the Iterable is traversed once, which matters if it is a one-shot view. An empty input returns early, so an untouched message keeps its shared empty default instead of gaining an empty ArrayList. Otherwise it swaps in an ArrayList if the field is still empty, then calls addAll.

addAllFlagInfo mirrors the flag info conventions instead. A null collection leaves the list unchanged, and each element goes through addFlagInfo, which already skips nulls and handles the swap. There is nothing to roll back here, so no pre-check is needed.

Two examples. Take extra info holding [a, b, c] and call removeExtraInfo(1): the list becomes [a, c], the count goes from 3 to 2, and writeTo emits two field-8 records instead of three. On a fresh message, removeExtraInfo(0) reports size 0 and throws IndexOutOfBoundsException("Index: 0, Size: 0"). The old route through getExtraInfoList().remove(0) threw UnsupportedOperationException. On a message with an empty extra info field, addAllExtraInfo with the list [x, null] throws NullPointerException and the count stays 0. The one-at-a-time loop would have left the count at 1.

Several comments describe the repeated fields and have to keep telling the truth:
- The field comment on extraInfoList says "the add method" swaps in the ArrayList and only clearExtraInfo restores the default. It should cover both add methods and the remover that takes the last entry.
- The note inside getExtraInfoList says adding to the default list throws. Removing from it throws too. Also, once the remover empties the field it swaps in the default, so a list reference fetched earlier stops tracking the message.
- The setExtraInfo comment should mention that removal shifts later entries down an index.
- The file header should say that repeated fields can now be filled in bulk and shortened.

None of this changes the wire format. getSerializedSize and writeTo already iterate whatever the lists hold, and an empty list contributes nothing whichever list object it is. Like the existing setters, the new methods do not reset cachedSize. That keeps the current convention: the size is refreshed whenever getSerializedSize runs.

A test should pin down the following:
- Removing from a fresh message gives IndexOutOfBoundsException for both fields, including a negative index.
- Removing a middle entry preserves the order of the others.
- Removing the only entry leaves the count at zero and the serialized size equal to an empty message's.
- A bulk extra info append containing a null throws and changes nothing.
- A bulk flag info append containing a null keeps only the non-null entries.
- A bulk append of an empty collection is a no-op.
- A round trip through writeTo and parseFrom after a removal yields the shortened list.

@@ -4,7 +4,8 @@
  * messages. Each single field pairs a value with a boolean presence flag that its setter turns on
  * and its clear method turns off. getSerializedSize counts, and writeTo emits, only flagged fields
  * plus every list entry, in ascending field-number order. mergeFrom decodes wire tags back into
- * the same setters and adders, so parsing and building go through one path.
+ * the same setters and adders, so parsing and building go through one path. Repeated fields can
+ * also be appended in bulk from any Iterable and shortened by removing the entry at an index.
  */
 package com.baidu.entity.pb;
 
@@ -61,9 +62,9 @@
 	private ByteStringMicro cityName;
 	private boolean cityNameSet;
 	/**
-	 * Starts as the shared immutable empty list, which cannot be added to, so the add method swaps
-	 * in an ArrayList on first use; clearExtraInfo restores the empty list instead of clearing it
-	 * in place.
+	 * Starts as the shared immutable empty list, which cannot be added to, so the add methods swap
+	 * in an ArrayList on first use; clearExtraInfo, and removeExtraInfo when it takes the last
+	 * entry, restore the empty list instead of clearing it in place.
 	 */
 	private List<ByteStringMicro> extraInfoList;
 	private List<FlagInfo> flagInfoList;
@@ -150,6 +151,42 @@
 	}
 
 	/**
+	 * Appends every entry in order. Like addExtraInfo it rejects null, both for the collection and
+	 * for any entry, and it checks all entries first, so a null entry leaves the list as it was.
+	 */
+	public PoiInfo addAllExtraInfo(Iterable<? extends ByteStringMicro> extraInfos)
+	{
+		if (extraInfos == null)
+			throw new NullPointerException();
+		List<ByteStringMicro> checked = new ArrayList();
+		for (ByteStringMicro extraInfo : extraInfos)
+		{
+			if (extraInfo == null)
+				throw new NullPointerException();
+			checked.add(extraInfo);
+		}
+		if (checked.isEmpty())
+			return this;
+		if (this.extraInfoList.isEmpty())
+			this.extraInfoList = new ArrayList();
+		this.extraInfoList.addAll(checked);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry in order; like addFlagInfo it skips null entries, and a null
+	 * collection leaves the list unchanged.
+	 */
+	public PoiInfo addAllFlagInfo(Iterable<? extends FlagInfo> flagInfos)
+	{
+		if (flagInfos == null)
+			return this;
+		for (FlagInfo flagInfo : flagInfos)
+			addFlagInfo(flagInfo);
+		return this;
+	}
+
+	/**
 	 * Resets every field through its own clear method and drops the cached size, so the next
 	 * getCachedSize call recomputes it.
 	 */
@@ -301,7 +338,9 @@
 	public List<ByteStringMicro> getExtraInfoList()
 	{
 		// Returns the live internal list, not a copy; while it is still the empty default, adding
-		// to the returned list throws.
+		// to or removing from the returned list throws. Removing the last entry through
+		// removeExtraInfo swaps in the empty default, so a list fetched earlier no longer tracks
+		// the message.
 		return this.extraInfoList;
 	}
 
@@ -553,6 +592,38 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at index and shifts later entries down by one. An index outside the list
+	 * throws IndexOutOfBoundsException, also on the empty default list, whose own remove would
+	 * throw UnsupportedOperationException. Removing the last entry restores the shared empty list,
+	 * the same state clearExtraInfo leaves.
+	 */
+	public PoiInfo removeExtraInfo(int index)
+	{
+		int size = this.extraInfoList.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (size == 1)
+			return clearExtraInfo();
+		this.extraInfoList.remove(index);
+		return this;
+	}
+
+	/**
+	 * Removes the entry at index with the same bounds check as removeExtraInfo; removing the last
+	 * entry restores the shared empty list, the same state clearFlagInfo leaves.
+	 */
+	public PoiInfo removeFlagInfo(int index)
+	{
+		int size = this.flagInfoList.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		if (size == 1)
+			return clearFlagInfo();
+		this.flagInfoList.remove(index);
+		return this;
+	}
+
 	public PoiInfo setArriveTime(long arriveTime)
 	{
 		this.arriveTimeSet = true;
@@ -576,7 +647,7 @@
 
 	/**
 	 * Replaces an existing entry only, so the index must already exist; on the empty default list
-	 * every call throws.
+	 * every call throws. After removeExtraInfo, later entries sit one index lower.
 	 */
 	public PoiInfo setExtraInfo(int index, ByteStringMicro extraInfo)
 	{
